Once an item in the DecDay list has been dragged, the new order is always written to the database when the screen is left. There is no way to change your mind: a wrong drag can only be fixed by dragging everything back by hand. I would like a way to throw away an unsaved reordering from the list screen itself, so the list shows its stored order again and leaving the screen no longer saves anything. The option should only be offered while there actually is an unsaved reordering.

Right now a drag ends up in onMove. It swaps the two entries in items, tells the adapter about the move and sets isMove to true. The field comment says plainly that isMove is set by the first swap and never cleared. onBackPressed checks that flag. When it is set, it shows the "修改保存中..." dialog, writes orderNum equal to the current index for every loaded DecDay on an IO thread, and then finishes. Both the system back key and the toolbar home item go through that path, because home calls onBackPressed. So from the first swap onward, every exit saves. Nothing in the activity can take the swap back.

The gap is a missing action, not a broken one. The state it needs is already there. loadData with currentPage set to 1 clears items and rebuilds the list from DecDayDbManager in stored order. That is how the change and delete events reload. The only other thing that decides whether leaving saves is isMove. Discarding a reordering therefore means reloading from page 1 and clearing isMove. No new data path is needed.

For where the user triggers it, the toolbar menu fits. The activity already handles its menu in onCreateOptionsMenu and onOptionsItemSelected, and that is where the existing upload action lives. The menu comes from the decday_list_menu resource, and I only want to touch this class. So I add the item in code with menu.add, using an id kept in a private constant. I pick Menu.FIRST + 100. It is a small compile-time constant, so it can sit in the existing switch as a case label. It cannot clash with generated resource ids, which live in a much higher range. The title is "撤销排序", in the same language as the other texts on this screen. It goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not push out the existing action.

The item should only show while there is something to undo. onPrepareOptionsMenu looks up the item and sets it visible exactly when isMove is true. The menu has to be re-prepared when that flag changes. In onMove I set the flag and call invalidateOptionsMenu only on the change from false to true. A long drag produces a whole series of onMove calls, one per step, and rebuilding the menu on each of them would be wasted work. The undo path calls invalidateOptionsMenu again after clearing the flag, so the item disappears.

The undo method itself clears isMove, sets currentPage to 1, calls loadData, refreshes the menu and shows a short toast through ToastUtils.showToast, the same helper onBackPressed uses for its failure message. The order of the steps matters little because everything runs on the main thread. I still clear the flag before reloading, so nothing reads a half-reset state. After the reload, onBackPressed takes the plain super.onBackPressed branch again.

I also considered a confirmation dialog on back that asks save or discard. That would change what back does for everyone who reorders. A test already drives the activity by calling onMove(0, 1) and then onBackPressed, and it expects the save to happen right away. A dialog in between would break that expectation. The menu action leaves the back path exactly as it is, and that test keeps getting what it gets today. Saving automatically when a drag ends was another option. It would remove the ability to undo altogether, which is the opposite of what is asked.

One edge case is paging. loadData reloads only page 1. If the user scrolled through three pages, dragged, and then undoes, they get the first page back and currentPage becomes 2. Further pages load again through load-more as usual. This is the same behaviour the change and delete events already have, so I accept it rather than invent a multi-page reload. Nothing is lost, because the database was never written.

The change and delete handlers also reset to page 1 while a drag is pending. I leave them alone. They already throw away the in-memory order and keep isMove set, and changing that would be a separate decision that this task does not ask for. The undo item simply stays visible in that case. Tapping it then reloads once more and clears the flag, which is harmless.

A drag in progress cannot meet the undo tap. While the finger holds an item, the overflow menu cannot be opened. The save path is also safe: once onBackPressed starts saving, it shows its dialog with the false flag, which probably means not cancellable, and the activity finishes afterwards. isMove is never cleared on a successful save because the activity is gone right after. I keep it that way.

Here is an example. Page 1 returns 13 rows and the user drags row 0 below row 1. Today, items holds the first two rows swapped and isMove is true. Back then writes orderNum 0 through 12 with those two rows exchanged, and there is no other choice. With the new lines, the first swap makes "撤销排序" appear in the overflow. Tapping it reloads the 13 rows in their stored order, sets currentPage to 2, hides the item again and toasts "已撤销排序". Back then just finishes without opening the save dialog or writing anything. Without a tap, a second run of the same drag followed by back behaves exactly as before.

The field comment on isMove says the flag is never cleared, and that stops being true. I reword it to say the flag is cleared when the drag order is undone. The comment in onMove keeps its point but now also mentions the menu refresh.

A test should pin down three things. After onMove(0, 1), the options menu's undo item is visible. After selecting it, items matches the database order again and onBackPressed finishes without calling updateDecday. With no move at all, the item stays hidden. The existing onMove-then-back test should still see the saved order.

@@ -98,10 +98,15 @@
     private CustomRecyclerScrollViewListener customRecyclerScrollViewListener;
     private CompositeDisposable compositeDisposable;
     /**
-     * Set by the first drag swap and not cleared afterwards; it makes onBackPressed save the order
-     * before finishing.
+     * Set by the first drag swap and cleared only when the drag order is undone from the menu;
+     * while set, it makes onBackPressed save the order before finishing.
      */
     private boolean isMove = false;
+    /**
+     * Id of the menu item, added in code, that throws away an unsaved drag order. It is only
+     * visible while isMove is set.
+     */
+    private static final int MENU_ID_UNDO_ORDER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +305,10 @@
                 // The upload item opens VipActivity.
                 VipActivity.start(this);
                 return true;
+            case MENU_ID_UNDO_ORDER:
+                // Drops the unsaved drag order and shows the stored order again.
+                undoOrder();
+                return true;
         }
         return false;
     }
@@ -328,7 +337,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.decday_list_menu, menu);
+        // The undo item lives in the overflow so it does not push out the existing action.
+        menu.add(Menu.NONE, MENU_ID_UNDO_ORDER, Menu.NONE, "撤销排序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo item is only offered while there is an unsaved drag order.
+        MenuItem undoItem = menu.findItem(MENU_ID_UNDO_ORDER);
+        if (undoItem != null) {
+            undoItem.setVisible(isMove);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Subscribe
@@ -352,8 +374,12 @@
         // drag arrives as a series of such calls, each moving the item one step.
         Collections.swap(items, start, end);
         multiTypeAdapter.notifyItemMoved(start, end);
-        // Marks the order as changed for onBackPressed.
-        isMove = true;
+        // Marks the order as changed for onBackPressed; the menu is refreshed only on the first
+        // swap so the undo item appears without rebuilding the menu on every step of a drag.
+        if (!isMove) {
+            isMove = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -367,6 +393,22 @@
     public void endMove() {
         // Load-more comes back on once the dragged view is released.
         refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Throws away the unsaved drag order: the list is rebuilt from page 1 in its stored order and
+     * onBackPressed no longer saves anything.
+     */
+    private void undoOrder() {
+        if (!isMove) {
+            return;
+        }
+        isMove = false;
+        // Reloads the same way the change and delete events do, starting again at page 1.
+        currentPage = 1;
+        loadData();
+        invalidateOptionsMenu();
+        ToastUtils.showToast(this, "已撤销排序");
     }
 
     @Override
